A completion time in the past can still reach the server. The picker refuses earlier times, but that check runs only when a time is picked. If the form stays open past the chosen moment, or an old draft is reloaded, the stored time is sent unchanged. Loading a draft whose time has passed should clear the time and tell the user, the same way the picker does. Submitting a form whose time has gone by should refuse and ask for a new time, so every submitted task has a deadline that has not already passed.

The completion time lives in reqirementtime, a long in milliseconds where zero means nothing was chosen. Only two paths write a non-zero value. The first is the picker's SlideDateTimeListener. It compares the picked date with DateUtils.getCurrTime() and shows the Choose_the_time_is_not_legal toast when the date is earlier. The second is resetData, which copies getReqirementtime() from a draft whenever it is non-zero, with no comparison at all. At submit time, isNullJudge only checks 0 == reqirementtime. So the rule "no earlier than now" applies at the moment of picking and nowhere else.

That leaves two ways to send a deadline that has already passed. The first is the simple case of time going by. If I pick 10:00 at 09:59 the listener accepts it, because getCurrTime() is still below the picked value. If I then fill in the recipient and rating and tap tv_commit at 10:05, isNullJudge sees a non-zero time and starts the upload. requestNetCommit then puts the 10:00 stamp into "overtime". The second case is drafts. A draft saved yesterday with a deadline of yesterday 18:00 loads through resetData. That sets reqirementtime to the old value and writes it into the label, and a submit sends it as-is. Drafts make this easy to hit, because they exist to be finished later.

The fix I want is to have one definition of a legal completion time and apply it everywhere a value enters or leaves the form. I'll add a small private predicate that says a time is legal when it is non-zero and DateUtils.getCurrTime() is not greater than it. The listener, resetData and isNullJudge will all ask that one question. Next to it goes a helper that puts the form back into the "no time chosen" state: reqirementtime to zero and an empty label. resetData already does that by hand in its else branch, and the submit check needs the same thing.

For the listener, the only change is that the condition goes through the predicate. Picked dates are real calendar values, never zero, so for every date the picker can return, the accept and reject decision is the same as the current comparison. The toast, the formatting through mFormatter and the field updates stay as they are.

In isNullJudge I'm adding a branch right after the existing zero check. A form with no time still gets Please_enter_the_completion_time, exactly as now. A form whose time has expired gets Choose_the_time_is_not_legal, the message the picker uses for the same problem. Its time is also cleared, so the label no longer shows a deadline that will be refused again, and the user is pushed to the picker. The branch sits before the recipient and rating checks. That keeps the existing order of messages: topic, then time, then recipient, then rating. Since request_first_addfile is reached only from the final else, an expired form no longer uploads any photos, so no orphaned files are created on the server.

In resetData the time block changes shape. If the draft's time is still legal, it is loaded as before. I'll format it from reqirementtime after the assignment, which is the same value. If the draft's time is zero, the form is cleared as before, with no message, because the draft simply never had a time. If the draft's time is non-zero but already past, the form is cleared and the toast tells the user why the time vanished. Clearing without a message would look like the draft lost data. Keeping the stale value and relying on the submit check would be worse: it shows a time that can never be submitted.

One side effect is worth thinking through. After an expired draft is loaded, mBuildDailyTaskDBBea still points at it. A later save through saveDailyTask reuses its id and stores reqirementtime, which is now zero. The draft on disk therefore loses its stale deadline the next time it is saved. I think that is right, because that deadline can no longer be used. The draft's other fields, the photo list and the rating handling in resetData are untouched.

I'm not moving the check into requestNetCommit. By the time that runs, the photos have already been uploaded and ids is set. Refusing there would leave files on the server that no task refers to. The window between validation and the second request is the length of one upload. A deadline that runs out in those seconds is an edge I'm willing to accept rather than throw away an upload. Nor am I checking inside saveDailyTask. Saving a draft with an old time does no harm now, because loading it goes through the new check.

I also considered putting the comparison inline at each site instead of adding a predicate. The listener's comparison is strict (getCurrTime() greater than the date means reject), so equal counts as legal. Writing that three times invites someone to flip one of them to >=, and then a time is legal in the picker but illegal at submit. One method keeps the boundary identical everywhere. The predicate also folds in the zero case, so resetData can branch on one question. isNullJudge still tests zero separately first so it can keep its distinct message.

The comment on reqirementtime currently says only that zero blocks submission. I'll extend it to say that a value behind DateUtils.getCurrTime() is cleared when a draft loads or the form is submitted. That way the field's documentation matches how it now behaves. The listener's comment stays true as written: it still accepts a date only if it is not earlier than getCurrTime().

A test should pin down four behaviours. First, a time exactly equal to getCurrTime() is accepted by both the listener and the submit check. Second, a time one minute in the past, whether set directly or loaded from a draft, leaves reqirementtime at zero with an empty label and shows Choose_the_time_is_not_legal. Third, a draft with a zero time loads silently into an empty label, as before. Fourth, a submit with an expired time never reaches the upload request, while a submit with a future time behaves as it does today.

The values involved are probably all milliseconds since the epoch. The listener already compares getCurrTime() directly against Date.getTime(), and the draft stores the same reqirementtime field. So the new comparisons mix no units that the current code does not already mix.

@@ -104,7 +104,9 @@
     private TextView tv_right;
     private SimpleDateFormat mFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Milliseconds since the epoch; zero means no time was chosen and blocks submission.
+     * Milliseconds since the epoch; zero means no time was chosen and blocks submission. A value
+     * that has fallen behind DateUtils.getCurrTime() is cleared back to zero when a draft is
+     * loaded or the form is submitted.
      */
     private long reqirementtime;//选择的时间
 
@@ -117,7 +119,7 @@
 
         @Override
         public void onDateTimeSet(Date date) {
-            if (DateUtils.getCurrTime() > date.getTime()) {
+            if (!isLegalRequirementTime(date.getTime())) {
                 Toast.makeText(getApplicationContext(), getString(R.string.Choose_the_time_is_not_legal), Toast.LENGTH_SHORT).show();
             } else {
                 reqirementtime = date.getTime();
@@ -129,6 +131,22 @@
         public void onDateTimeCancel() {
         }
     };
+
+    /**
+     * A completion time is legal when it is not earlier than DateUtils.getCurrTime(); zero counts
+     * as not chosen and is never legal.
+     */
+    private boolean isLegalRequirementTime(long time) {
+        return 0 != time && DateUtils.getCurrTime() <= time;
+    }
+
+    /**
+     * Drops the chosen completion time so a new one has to be picked before submitting.
+     */
+    private void clearRequirementTime() {
+        reqirementtime = 0;
+        tv_quick_change_time.setText("");
+    }
 
     @Override
     protected void addActivity() {
@@ -287,6 +305,10 @@
                     Toast.makeText(this, getString(R.string.Please_enter_a_task_topic), Toast.LENGTH_SHORT).show();
                 } else if (0 == reqirementtime) {
                     Toast.makeText(this, getString(R.string.Please_enter_the_completion_time), Toast.LENGTH_SHORT).show();
+                } else if (!isLegalRequirementTime(reqirementtime)) {
+                    // The chosen time has passed since it was picked or loaded from a draft.
+                    clearRequirementTime();
+                    Toast.makeText(this, getString(R.string.Choose_the_time_is_not_legal), Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(selectItemPersonId)) {
                     Toast.makeText(this, getString(R.string.Please_select_the_recipient), Toast.LENGTH_SHORT).show();
                 } else if (((int) quick_ratingbar.getRating()) == 0) {
@@ -559,12 +581,15 @@
      */
     private void resetData(BuildDailyTaskDBBean buildDailyTaskDBBean) {
         //重置完成时间
-        if (0 != buildDailyTaskDBBean.getReqirementtime()) {
+        if (isLegalRequirementTime(buildDailyTaskDBBean.getReqirementtime())) {
             reqirementtime = buildDailyTaskDBBean.getReqirementtime();
-            tv_quick_change_time.setText(DateUtils.stampToDate(buildDailyTaskDBBean.getReqirementtime()));
+            tv_quick_change_time.setText(DateUtils.stampToDate(reqirementtime));
         } else {
-            reqirementtime = 0;
-            tv_quick_change_time.setText("");
+            if (0 != buildDailyTaskDBBean.getReqirementtime()) {
+                // The draft's completion time has already passed, so a new one must be chosen.
+                Toast.makeText(this, getString(R.string.Choose_the_time_is_not_legal), Toast.LENGTH_SHORT).show();
+            }
+            clearRequirementTime();
         }
         //重置备注
         if (!TextUtils.isEmpty(buildDailyTaskDBBean.getRemark())) {
